Each page kind of the live-match pager is described in three separate places that have to be kept in step by hand. One is the table from live_match_types keys to numeric ids. The other two are switch statements that decode those bare numbers, one for tablet page widths and one for fragments, and their comments explain what 7 or 8 stand for. Adding a page kind means touching all three and keeping their numbers in agreement. Each page kind's key, id and tablet width should be declared once, in one readable place. Ids, widths and fragments must stay exactly as they are today.

Today the adapter reads the live_match_types array once and maps each string to an Integer through fragmentTypesMap, which a static block fills with eleven put calls. That integer is then used twice. getPageWidth switches on it to pick a tablet width: 7 and 8 give getWormWidthRatio(), 10 gives 0.5f, and everything else falls to the 0.45f default. getItem calls getTabTypeId and switches on the same integer to decide which fragment class to build. The numbers carry no meaning of their own. The only comment naming 7 as the worm page is a trailing one in getPageWidth, and getItem's switch has no comments at all, so a reader has to keep matching numbers against the static block.

The real cost shows up when a page kind is added or changed. Someone has to invent an unused number, add a put, and then remember that getPageWidth needs a new case if the width is not the default. Nothing links those steps. If a width case is forgotten, the page quietly gets 0.45f. If a number is mistyped, a page silently gets another page's fragment or width. Each page kind is one concept, a key with an id and a tablet width, and it is currently spread over three blocks.

I want a private enum, TabType, where each constant holds the live_match_types key, the numeric id and the tablet width. The map becomes a Map from key to TabType, filled by looping over TabType.values() instead of eleven literal puts. getPageWidth then just reads the width of the resolved type, getTabTypeId reads its id, and getItem switches on enum constants such as WORM or LINE_UPS_FIELD instead of bare integers.

The code suggests a smaller option: keep the Integer map and add named int constants for each id, then use those in both switches. That would remove the magic numbers, but the width would still be decided in a separate switch from the key and id. Keeping the width next to the key is what makes it impossible to declare a page kind without deciding its width, even if that decision is just to take the default. So I prefer the enum.

Should the enum also build the fragment, through an abstract factory method on each constant? The lineups field case depends on the instance flag isNewLineUps through createLineUpsFieldFragment, so every constant's factory would need that flag passed in just for one of them. Keeping the fragment switch in getItem, now over enum constants, is simpler and keeps the change to what the task asks for. It also leaves the behaviour of getItem exactly as it is.

The value that getTabTypeId returns must stay the same, because it is public and callers probably compare it against these numbers. Each constant therefore keeps the id it has today: scores_fragment 0, scrubber_fragment 1, line_ups_field_fragment 3, team_stats_fragment 5, trend_fragment 6, worm_fragment_new 7, player_stats_table_fragment 8, shots_fragment 9, lineups_players_list_fragment 10, line_ups_stats_multi_fragment 11, worm_drives_fragment 12. The gaps at 2 and 4 stay too. The keys must also be copied exactly, including the two spellings "line_ups" and "lineups".

For widths, I give the 0.45f default a name, DEFAULT_TABLET_PAGE_WIDTH, as a constant in the outer class. The enum gets a two-argument constructor that delegates to the three-argument one with that default, so only the exceptions spell out a width. I put the constant in the outer class rather than the enum on purpose: enum constant arguments may not refer to the enum's own static fields declared later. Referring to a compile-time constant of the enclosing class is fine. WORM and PLAYER_STATS_TABLE pass MatchLivePagerAdapter.getWormWidthRatio(), and LINEUPS_PLAYERS_LIST passes 0.5f.

Class initialisation order needs a check. The outer class's static block now touches TabType.values(), which initialises the enum. The enum's constants call MatchLivePagerAdapter.getWormWidthRatio() while the outer class is still being initialised on the same thread. That is allowed, and the method just returns the literal 0.55f without reading any static state. The static block still runs after TAB_TITLES and TAB_TYPES, so those stay the first thing to touch SMApplicationCore, as the class comment says.

Missing keys also need care. The field comment says a key absent from the table makes get return null, and unboxing then throws NullPointerException. After the change, get still returns null for an unknown key, and reading .id or .tabletWidth from it throws the same NullPointerException. The comment has to say that instead of mentioning unboxing, and it can name getItem too, since getItem already reached the failure through getTabTypeId. I add a small private getTabType(position) helper so the TAB_TYPES lookup and map lookup appear once instead of being repeated in getPageWidth and getTabTypeId.

There is one odd case to keep as it is. scrubber_fragment has id 1, but getItem has no case for it, so fragment stays null and the later getArguments call throws. SCRUBBER is still a constant with id 1 and default width, and the enum switch still has no case for it, so this behaviour does not change. Fixing it is a separate question.

Two examples. On a tablet, a position whose type is "lineups_players_list_fragment" resolves to id 10 today, and getPageWidth's case 10 returns 0.5f. After the change it resolves to LINEUPS_PLAYERS_LIST, whose tabletWidth is 0.5f. A position of type "worm_fragment_new" gives id 7, then case 7, then 0.55f today. After the change it gives WORM with tabletWidth getWormWidthRatio(), which is 0.55f. getTabTypeId for "shots_fragment" returns 9 before and after. On a phone, getPageWidth returns 1f before even looking at the type, and that branch stays untouched.

The comment in getPageWidth about a 0.55 worm page next to a 0.45 overview page filling one screen width stays true, because those values are unchanged. The comments about reusing arguments for newInstance fragments in getItem are also unaffected.

Callers see no difference. MatchLiveActivity builds the adapter with the same constructor. MatchActionWormView still calls the public static getWormWidthRatio. MatchPreviewPagerAdapter still calls getPositionType. None of those methods change. The imports stay as they are: HashMap and Map are still used, and the enum needs nothing new.

A test should pin down, for every entry of live_match_types, that getTabTypeId returns the historical number and that getPageWidth on a tablet returns 0.55f for the worm and player-stats pages, 0.5f for the lineups player list and 0.45f for the others. It should also check that getItem returns the same fragment class for each id. A further check that every live_match_types entry resolves to a non-null TabType would catch the missing-key failure early.

@@ -27,26 +27,23 @@
 public class MatchLivePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page width on tablets for every page type that does not declare its own.
+     */
+    private static final float DEFAULT_TABLET_PAGE_WIDTH = 0.45f;
+
+    /**
      * Keys must cover every entry of live_match_types: a missing key makes get return null, and
-     * unboxing that into an int throws NullPointerException in getPageWidth and getTabTypeId.
-     */
-    private static final Map<String, Integer> fragmentTypesMap;
+     * reading that type throws NullPointerException in getPageWidth, getTabTypeId and getItem.
+     */
+    private static final Map<String, TabType> fragmentTypesMap;
     private static final String[] TAB_TITLES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.live_match_titles);
     private static final String[] TAB_TYPES = SMApplicationCore.getInstance().getResources().getStringArray(R.array.live_match_types);
 
     static {
         fragmentTypesMap = new HashMap<>();
-        fragmentTypesMap.put("scores_fragment", 0);
-        fragmentTypesMap.put("scrubber_fragment", 1);
-        fragmentTypesMap.put("line_ups_field_fragment", 3);
-        fragmentTypesMap.put("team_stats_fragment", 5);
-        fragmentTypesMap.put("trend_fragment", 6);
-        fragmentTypesMap.put("worm_fragment_new", 7);
-        fragmentTypesMap.put("player_stats_table_fragment", 8);
-        fragmentTypesMap.put("shots_fragment", 9);
-        fragmentTypesMap.put("lineups_players_list_fragment", 10);
-        fragmentTypesMap.put("line_ups_stats_multi_fragment", 11);
-        fragmentTypesMap.put("worm_drives_fragment", 12);
+        for (TabType type : TabType.values()) {
+            fragmentTypesMap.put(type.key, type);
+        }
     }
 
     private boolean isTablet = false;
@@ -68,24 +65,16 @@
         } else {
             // On tablets several pages share the screen, so a worm page (0.55) next to an overview
             // page (0.45) fills exactly one screen width.
-            String tabType = TAB_TYPES[position];
-            int tabTypeId = fragmentTypesMap.get(tabType);
-
-            switch (tabTypeId) {
-                case 7: //MatchActionWormFragment:
-                case 8: //MatchPlayerStatsFragment:
-                    return MatchLivePagerAdapter.getWormWidthRatio();
-                case 10:
-                    return 0.5f;
-                default:
-                    return 0.45f;
-            }
+            return getTabType(position).tabletWidth;
         }
     }
 
     public int getTabTypeId(int position) {
-        String tabType = TAB_TYPES[position];
-        return fragmentTypesMap.get(tabType);
+        return getTabType(position).id;
+    }
+
+    private TabType getTabType(int position) {
+        return fragmentTypesMap.get(TAB_TYPES[position]);
     }
 
     @Override
@@ -93,36 +82,35 @@
         Fragment fragment = null;
         Bundle args;
 
-        int tabTypeId = getTabTypeId(position);
-        switch (tabTypeId) {
-            case 0:
+        switch (getTabType(position)) {
+            case SCORES:
                 fragment = new MatchLiveOverviewFragment();
                 break;
-            case 5:
+            case TEAM_STATS:
                 fragment = new MatchStatsFragment();
                 break;
-            case 3:
+            case LINE_UPS_FIELD:
                 fragment = createLineUpsFieldFragment();
                 break;
-            case 12:
+            case WORM_DRIVES:
                 fragment = new MatchActionDrivesFragment();
                 break;
-            case 9: 
+            case SHOTS:
                 fragment = new MatchActionFieldFragment2();
                 break;
-            case 6: 
+            case TREND:
                 fragment = new MatchTrendFragment();
                 break;
-            case 8:
+            case PLAYER_STATS_TABLE:
                 fragment = new MatchPlayerStatsFragment();
                 break;
-            case 7:
+            case WORM:
                 fragment = new MatchActionWormFragment();
                 break;
-            case 10:
+            case LINEUPS_PLAYERS_LIST:
                 fragment = new MatchLineUpsPlayersListFragment();
                 break;
-            case 11:
+            case LINE_UPS_STATS_MULTI:
                 fragment = new MatchLineUpsStatsListFragment();
                 break;
         }
@@ -184,6 +172,38 @@
     }
 
     /**
+     * Every page type the live pager knows: its key in live_match_types, the numeric id returned
+     * by getTabTypeId and the page width used on tablets.
+     */
+    private enum TabType {
+        SCORES("scores_fragment", 0),
+        SCRUBBER("scrubber_fragment", 1),
+        LINE_UPS_FIELD("line_ups_field_fragment", 3),
+        TEAM_STATS("team_stats_fragment", 5),
+        TREND("trend_fragment", 6),
+        WORM("worm_fragment_new", 7, MatchLivePagerAdapter.getWormWidthRatio()),
+        PLAYER_STATS_TABLE("player_stats_table_fragment", 8, MatchLivePagerAdapter.getWormWidthRatio()),
+        SHOTS("shots_fragment", 9),
+        LINEUPS_PLAYERS_LIST("lineups_players_list_fragment", 10, 0.5f),
+        LINE_UPS_STATS_MULTI("line_ups_stats_multi_fragment", 11),
+        WORM_DRIVES("worm_drives_fragment", 12);
+
+        private final String key;
+        private final int id;
+        private final float tabletWidth;
+
+        TabType(String key, int id) {
+            this(key, id, DEFAULT_TABLET_PAGE_WIDTH);
+        }
+
+        TabType(String key, int id, float tabletWidth) {
+            this.key = key;
+            this.id = id;
+            this.tabletWidth = tabletWidth;
+        }
+    }
+
+    /**
      * Placeholder page whose view is a blank View with no content.
      */
     public static class EmptyFragment extends Fragment {
